The mini card binding has five profile detail rows (city, height, weight, job, income), but nothing lets callers show or hide them as a group. Each screen that toggles the details must set every row separately, and a row is easily missed. A single call for the whole group is wanted.

The binding exposes cityText, heightText, weightText, jobText and incomeText as separate public fields. The constructor stores each one once, and nothing ties them together. The dialogs already switch single rows such as infoLayout or distanceText to View.GONE one at a time. Hiding the detail block the same way would take five visibility calls on every screen, and those calls would have to agree on which rows make up the block.

The binding is the natural owner of that grouping, because it is the one place that knows which fields hold these views. I will keep a private array of the five TextViews. It is filled at the end of the constructor from the same arguments the fields receive, so the array and the fields always refer to the same view objects. A public setDetailTextsVisibility(int) method then loops over the array and calls setVisibility on each view. Returning the array to callers would also let them iterate. I prefer to keep it private, though, so nobody can swap an entry and make the group differ from the public fields. The five public fields stay as they are, so existing per-field code keeps compiling and behaving the same.

The visibility value goes straight to View.setVisibility without extra checks, as the callers' own per-field code does today. The group is applied in field order: city, height, weight, job, income. A later change to a single field simply overrides the group setting for that row. nicknameText, ageText, hobbyText and the other text fields are outside the group and are never touched. The rows are chosen by meaning, whatever a caller happens to write into them. Since bind is still the only way to build an instance, the array is always complete and never holds a null.

For example, today hiding the details takes five statements, and if one is forgotten, say incomeText, that row stays VISIBLE. With the new method, setDetailTextsVisibility(View.GONE) leaves all five rows GONE, and a later setDetailTextsVisibility(View.VISIBLE) shows all five again. A test should bind the layout, call the method with View.GONE, assert that each of the five rows is GONE, and check that nicknameText keeps its original visibility.

@@ -165,6 +165,13 @@
 
   @NonNull
   public final UserPlateView plateView;
+
+  /**
+   * The profile detail rows (city, height, weight, job, income) in field order, filled once in the
+   * constructor from the same arguments as the public fields of those names.
+   */
+  @NonNull
+  private final TextView[] detailTexts;
 
   /**
    * Parameters run in a different order than the fields are declared, with footerLayout and
@@ -232,6 +239,17 @@
     this.timeText = timeText;
     this.levelView = levelView;
     this.plateView = plateView;
+    this.detailTexts = new TextView[] {cityText, heightText, weightText, jobText, incomeText};
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to every profile detail row at once, so
+   * callers that show or hide the details together do not have to touch each field.
+   */
+  public void setDetailTextsVisibility(int visibility) {
+    for (TextView detailText : detailTexts) {
+      detailText.setVisibility(visibility);
+    }
   }
 
   /**
